The allowed apps screen gives no sign that it is working while the installed apps are being gathered. Until the first list arrives the user sees a blank area that looks the same as a device with no apps, and the allow-all switch in the menu already accepts changes although the list it governs is not there. The screen should show that it is loading during a noticeable wait, without flickering when the list comes quickly, and the allow-all switch should stay disabled until the first list is shown. After that, everything should behave as it does today.

The screen has two things to fill: a RecyclerView that gets an adapter in onCreate, and a switch that appears when the options menu is inflated. The adapter starts with nothing passed in by the activity, and its content arrives through showApps, which clears it, adds the new items and calls notifyDataSetChanged. Between the end of onCreate and that first call, nothing in the activity tells the user that work is going on.

Collecting installed apps is probably the slow part, since labels and icons usually have to be read for each one, so the gap can be long enough to notice. A blank list during that time is ambiguous: it may mean still working, or it may mean there is nothing to show. The activity cannot tell these apart either, because it keeps no record of whether showApps has ever been called. That missing piece of state is the root of the problem, and the rest follows from it.

The switch has a related weakness. In onCreateOptionsMenu it takes its checked state from presenter.allowAll and immediately gets a listener that writes changes back. A tap before the list exists therefore changes a setting whose effect the user cannot see. I want the switch to be visible with its correct value but disabled until the first list is in. That is a deliberate change in behaviour for those early moments, so the request has to name it.

I could infer loading from an empty adapter, but that fails for the very case I want to separate: a first call with an empty collection is a finished load, not a pending one. An explicit appsLoaded flag, set on the first showApps call whatever the collection holds, says exactly what is meant. A new callback on AllowedAppsView for loading would also work, but it would oblige the presenter to change as well, and the first showApps call already carries the information needed here.

For the indicator I create a plain ProgressBar in code and add it with addContentView, centred, on top of the content set from R.layout.activity_allowed_apps. That keeps the layout resource untouched and needs no new text. The bar is not clickable, and it is GONE unless it is really needed. It starts hidden because a fast load should not produce a flash, so a Handler shows it only after LOADING_DELAY_MS, which I set to 300 milliseconds.

Take a list that arrives two seconds after onCreate. Today the area is blank for the whole two seconds, and a tap on an unchecked switch after one second sets presenter.allowAll to true. With the change, the indicator appears at roughly 300 milliseconds and goes away when showApps runs; the same tap after one second does nothing because isEnabled is false, and presenter.allowAll keeps its value. Now take a list that arrives after 100 milliseconds: showApps removes the pending callback before it fires, so the indicator is never seen and the user gets the list just as today.

The order of menu and data matters. If the menu is inflated first, the switch is created with isEnabled set to false, and finishLoading enables it through the nullable allowAllSwitch. If showApps comes first, allowAllSwitch is still null, the safe call does nothing, and onCreateOptionsMenu later reads appsLoaded as true and creates an enabled switch. The same holds if the menu is ever inflated again after loading. Changing isEnabled does not trigger the checked-change listener, so no extra write reaches the presenter.

The delayed callback needs care at the end of the activity's life. If the user leaves within the delay, a pending Runnable would keep the activity referenced and touch a view of a screen that is gone. Removing it in onDestroy, before calling super, closes that. Later showApps calls, which probably follow each toggle, skip finishLoading because the flag is already set, so they only refresh the list and the switch's checked state as before. A recreated activity starts with appsLoaded false and goes through the same wait, which is right because its new adapter has to be filled again too.

There is one assumption to check: the presenter has to call showApps at least once for every new view, including when the device offers no apps and when allow-all is already on. The allowAll parameter suggests that the list is pushed in both states, but if some path never calls it, the indicator would keep turning and the switch would remain disabled. I would confirm that in AllowedAppsPresenter. The header comment also has to change, since it says an early showApps call just fills the list, and from now on that call ends the loading state as well.

A test should pin down both orders of menu inflation and first showApps call, and expect an enabled switch at the end of each. It should check that the indicator is GONE before the delay, VISIBLE after it when no list has come, and GONE once showApps has run, including with an empty collection. It should also advance the clock past the delay after an early showApps call to prove that the indicator stays hidden, and confirm that enabling the switch writes nothing to presenter.allowAll.

@@ -3,16 +3,23 @@
  * flag. The activity is the presenter's view. Item toggles and switch changes go to
  * AllowedAppsPresenter, and the presenter pushes state back through showApps. The adapter is set
  * up in onCreate. The switch exists only after onCreateOptionsMenu, so a showApps call made
- * earlier just fills the list, and the switch later reads presenter.allowAll itself.
+ * earlier fills the list and ends the loading state, and the switch later reads
+ * presenter.allowAll itself. Until the first showApps call the screen counts as loading: the
+ * switch is disabled, and a progress indicator appears if the wait is long enough to notice.
  */
 package com.welbelia.vpntunnel.ui.settings.apps
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.d.a.b_2
 import com.d.a.e_2
 import com.welbelia.vpntunnel.di.component.ActivityComponent
@@ -40,6 +47,24 @@
 
     private lateinit var adapter: AllowedAppsAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True from the first showApps call on, even if that call brought no apps.
+     */
+    private var appsLoaded = false
+
+    private val loadingHandler = Handler()
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private companion object {
+        /**
+         * Lists that arrive within this time are shown without a flash of the indicator.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allowed_apps)
@@ -49,6 +74,30 @@
         adapter = AllowedAppsAdapter(e_2(AppItemDelegate { onAppToggled(it) }), b_2())
         allowedAppsList.adapter = adapter
         allowedAppsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        startLoading()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        appsLoaded = true
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        allowAllSwitch?.isEnabled = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,6 +110,8 @@
         // back to the presenter.
         actionSwitch.isChecked = presenter.allowAll
         actionSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.allowAll = isChecked }
+        // If the apps are not there yet, finishLoading enables the switch later.
+        actionSwitch.isEnabled = appsLoaded
         allowAllSwitch = actionSwitch
 
         return true
@@ -76,6 +127,10 @@
         adapter.addAll(apps)
         adapter.notifyDataSetChanged()
 
+        if (!appsLoaded) {
+            finishLoading()
+        }
+
         // The listener is detached while isChecked is set, so this programmatic change is not
         // echoed back into presenter.allowAll. It is then reattached.
         allowAllSwitch?.setOnCheckedChangeListener(null)
